When a trace is built from several earlier traces, only the first one's callers are kept and the rest are silently dropped. A throwable reported later then shows only part of the code that led to it. Every earlier trace handed in should contribute its callers, with no stack repeated when several traces share it. Whether the current stack repeats the newest level should be decided by comparing the frames themselves, not their hash, so a different stack is never dropped. Extending a throwable should not grow much more expensive as chains get longer.

The constructor receives a list of earlier traces, which is what Log hands it from its per-thread store. Today it copies the levels of `obsoleteTraces.get(0)` and ignores every other element. The comment inside says so openly: given two traces, the levels of the second are not copied. The list is the only thing that says which traces are live, so anything after index 0 carries callers the resulting trace forgets. A throwable extended later by `appendCallers` then shows a chain that stops short of code that really led to it.

Take trace X with levels [A] and trace Y with levels [B, A], and build a new trace at stack C from the list [X, Y]. Today the result is [C, A] and B is gone. If the list comes as [Y, X], the result is [C, B, A]. So the chain depends on the order of the list rather than on what the traces hold. I want [X, Y] to give [C, A, B] and [Y, X] to keep giving [C, B, A].

I keep the first trace exactly as it is, repeated levels included. A single-trace chain can legitimately hold the same stack at two non-adjacent positions, for example A, then B, then A again. Deduplicating it would change what today's sole caller pattern produces, and nothing asks for that. Each later trace in the list only contributes the levels that the chain does not already hold. Its levels are appended behind everything gathered so far, in the order they have in that trace. I thought about interleaving the levels by age, but a level carries no timestamp. Putting each trace's levels in one block behind the earlier blocks is the only order the data supports, and it keeps the first trace's order untouched.

For the "already holds" test I compare levels with `Arrays.equals`, and I check against the chain as it stands, including levels just taken from the same later trace. So a stack repeated inside the second trace is also added only once. If the same trace object appears twice in the list, the second copy adds nothing. Shared levels are likely to be common, because traces that branch from one parent share its whole tail. Without this check the tail would be copied once per trace.

The same-stack check for the current level has a related weakness. It compares `Arrays.hashCode` of the newest level with that of the current stack. Equal hashes do not mean equal stacks. On a collision a genuinely new caller stack is thrown away and the chain silently misses a level. `equals` on the class already compares level 0 with `Arrays.equals`, so switching the constructor to `Arrays.equals` as well makes the two notions of "same stack" agree. For stacks taken from the same place the result is unchanged: the elements compare equal, the stack is not added, and calling twice from one place still does not grow the chain. As before, only the newest level is checked here. Whether the current stack appears deeper in the chain does not matter, and that behaviour stays.

With several traces merged, chains get longer, and `appendCallers` now scales badly with length. For each level it reads the throwable's whole stack back, adds a marker and the level, filters everything again, and writes it back. That is quadratic in the number of frames gathered, and every pass refilters frames that already passed. Filtering with `isUserFrame` is a per-frame predicate, and the "CALLER" marker passes it. Building the full sequence once and filtering once therefore yields exactly the same frames in the same order. That sequence is the throwable's frames, then for each level, newest first, a marker and that level's frames. The one case where the two differ is an empty `levels`: the old loop would leave the throwable untouched, while the new code filters its frames. The constructor always leaves at least one level, so that case cannot arise.

For the [X, Y] example, a throwable with its own frames T gets T, CALLER, the frames of C, CALLER, those of A, CALLER, those of B. Android, core library and skeleton.log frames are removed throughout. Under today's code it gets only T, CALLER, C, CALLER, A.

The comments have to follow. The header of the file says the constructor inherits the levels of the first earlier trace and drops the current stack when it "matches" the newest level. The doc on `levels` says older inherited levels follow in their earlier order. The doc on `appendCallers` describes rereading per pass. All three become false or incomplete and need rewording. The comment in `equals` about at least one level remains true, and `hashCode` and `toString` are untouched.

I put the merging into two small private helpers. One walks a later trace's levels and appends the missing ones. The other answers whether the chain already holds a given stack. Both are private, so no caller sees new names. The public constructor signature, the public `levels` field and `appendCallers` keep their shapes, so Log's `new CallingTrace(TRACES.get())` compiles and, apart from stacks whose hashes collide, behaves as before whenever that list has zero or one element. AndroidAsynchronicity only holds a reference and is unaffected.

One edge worth noting: the constructor now iterates the list instead of indexing it. A list implementation without cheap random access costs nothing extra, and an empty list still yields a trace holding only the current stack.

A test should pin the following. [X, Y] gives [C, A, B] and [Y, X] gives [C, B, A]. A single trace [A, B, A] is inherited unchanged. A later trace whose levels all appear already adds nothing. Two traces built from the same line still produce equal chains without growth. `appendCallers` produces the same frames as the per-level filtering did for a two-level chain. The order of levels from the second trace must follow that trace, and the marker must appear once per level.

@@ -1,7 +1,8 @@
 /*
  * Records stacks of the code that led to a given point, so that a throwable can later be extended
- * with those callers' frames. The constructor inherits the levels of the first earlier trace it is
- * given, then puts the current thread's stack in front unless it matches the newest level.
+ * with those callers' frames. The constructor inherits the levels of every earlier trace it is
+ * given, taking from the second and later traces only levels the chain does not hold yet, then puts
+ * the current thread's stack in front unless it equals the newest level.
  * appendCallers adds each level's frames to a throwable's stack behind a "CALLER" marker, dropping
  * platform and logging frames. Equality and hashing look only at the newest level.
  */
@@ -17,22 +18,29 @@
 public class CallingTrace {
 
     /**
-     * Newest first: index 0 holds the stack captured by the most recent constructor call, and
-     * older inherited levels follow in their earlier order.
+     * Newest first: index 0 holds the stack captured by the most recent constructor call. The
+     * levels of the first earlier trace follow in their earlier order, then, trace by trace, the
+     * levels of the later earlier traces that the chain does not already hold.
      */
     public final LinkedList<StackTraceElement[]> levels = new LinkedList<StackTraceElement[]>();
 
     public CallingTrace(List<CallingTrace> obsoleteTraces) {
-        if (!obsoleteTraces.isEmpty()) {
-            // Only the first earlier trace is inherited. Given two traces, the levels of the
-            // second are not copied.
-            levels.addAll(obsoleteTraces.get(0).levels);
+        boolean first = true;
+        for (CallingTrace obsoleteTrace : obsoleteTraces) {
+            if (first) {
+                // The first earlier trace is taken as it is, repeated levels included, so a chain
+                // built from a single trace keeps its exact shape.
+                levels.addAll(obsoleteTrace.levels);
+                first = false;
+            } else {
+                inheritLevels(obsoleteTrace);
+            }
         }
 
         StackTraceElement[] currentLevel = Thread.currentThread().getStackTrace();
-        // The stacks are compared by array hash only. A stack that hashes like the newest level is
-        // not added, so calling from the same place twice does not grow the chain.
-        if (!levels.isEmpty() && Arrays.hashCode(levels.get(0)) == Arrays.hashCode(currentLevel)) {
+        // The stacks are compared element by element. A stack equal to the newest level is not
+        // added, so calling from the same place twice does not grow the chain.
+        if (!levels.isEmpty() && Arrays.equals(levels.get(0), currentLevel)) {
             // same stack as the newest level, nothing to add
         } else {
             levels.add(0, currentLevel);
@@ -40,22 +48,48 @@
     }
 
     /**
-     * Each pass rereads the throwable's stack as the previous pass left it. With two levels the
-     * result is: the original frames, CALLER, the level 0 frames, CALLER, the level 1 frames,
-     * filtered after each pass.
+     * Appends behind the chain each level of the given trace that the chain does not already
+     * hold, in the order the levels have in that trace. Levels repeated within the trace are
+     * added once.
+     */
+    private void inheritLevels(CallingTrace obsoleteTrace) {
+        for (StackTraceElement[] level : obsoleteTrace.levels) {
+            if (!containsLevel(level)) {
+                levels.add(level);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chain holds a stack with the same elements as the given one.
+     */
+    private boolean containsLevel(StackTraceElement[] level) {
+        for (StackTraceElement[] existing : levels) {
+            if (Arrays.equals(existing, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The throwable's stack is read once. With two levels the result is: the original frames,
+     * CALLER, the level 0 frames, CALLER, the level 1 frames, filtered in a single pass. Since the
+     * filter judges each frame on its own, this gives the same frames as filtering after each
+     * level, however long the chain is.
      */
     public Throwable appendCallers(Throwable throwable) {
+        LinkedList<StackTraceElement> stack = new LinkedList<StackTraceElement>();
+        Collections.addAll(stack, throwable.getStackTrace());
         for (StackTraceElement[] traceElements : levels) {
-            LinkedList<StackTraceElement> stack = new LinkedList<StackTraceElement>();
-            Collections.addAll(stack, throwable.getStackTrace());
             // The marker's class name matches none of the prefixes rejected by isUserFrame, so it
             // stays in the filtered stack and separates each level.
             stack.add(new StackTraceElement("CALLER", "", "", 0));
             Collections.addAll(stack, traceElements);
-            stack = new Functors.FunctorList<StackTraceElement>(stack)
-                                .filter(this::isUserFrame);
-            throwable.setStackTrace(stack.toArray(new StackTraceElement[stack.size()]));
         }
+        stack = new Functors.FunctorList<StackTraceElement>(stack)
+                            .filter(this::isUserFrame);
+        throwable.setStackTrace(stack.toArray(new StackTraceElement[stack.size()]));
 
         return throwable;
     }
